In the custom approval reminder dialog, the confirm button always looks usable, whatever the minutes field shows. Entering 75 brings up the wrong-time text, yet confirm still accepts and saves the last valid minutes instead. Clearing the field afterwards leaves the wrong-time text standing over an empty field.

Confirm should be visibly dimmed and unavailable whenever the minutes field does not hold a whole number up to 59, including when the dialog first opens, and return to normal once it does. The wrong-time text should disappear when the field is empty. People should only be able to save the interval they see.

The minutes watcher does two jobs: it stores a usable value and it drives the wrong-time text. It does not touch the confirm button at all. In create the button gets its click listener and nothing more, so it looks and behaves the same whether the field holds 45, 75 or nothing. The class comment says that confirming writes hours and minutes into the last entry of the fragment's list, and the minutes it uses are the stored ones, not whatever the field shows at that moment.

That gap is easy to walk into. Suppose the user types 30 and then replaces it with 75. Under the present lines 30 is stored as "30", then 75 takes the branch above 59, which makes the wrong-time text visible and leaves minutes at "30". The user sees an error and a live confirm button, and pressing it saves 30 minutes while the field reads 75. With the new lines, 75 shows the same text but also disables and dims confirm, so the stale "30" cannot be saved from that state.

The second problem is in the NumberFormatException path. If the user clears the field after 75, parsing the empty string throws and the watcher returns at once, so the wrong-time text stays visible above an empty field. I want an empty field to be neutral: no error text, but confirm unavailable, because there is no number to save. Typing 45 next stores "45", keeps the text hidden and brings the button back.

Not every parse failure should count as empty, though. A digit string too long for an int, such as 99999999999, also throws, and today the text left over from the earlier, shorter number simply stays. If I hid the text on any exception, it would vanish just as the number became more absurd. So the rule is that the text shows for any non-empty content that is not usable, and only an empty field or a usable number hides it.

The same rule has to hold when the dialog opens. The fragment builds it either with hours and minutes or with the context alone, so the field may start filled or blank, and a watcher reacts only to later changes. I therefore put the decision in one small method that takes the field's text, and call it once at the end of the button setup in create as well as from the watcher. It returns whether the text is usable, so the watcher stores hours and minutes only in that case, as it does now. The opening call only adjusts the views and leaves the stored values alone.

I considered leaving the button live and showing a message on a bad press, but the dialog already has its wrong-time text for that, and a disabled button answers before the press. Disabling alone may not be visible, since the button is a TextView and its colour probably does not vary by state. I keep the colours it has after inflation and use a copy with alpha 0x55 while it is disabled. Restoring the kept ColorStateList returns exactly the styled colour, whatever it is, which forcing full opacity would not guarantee. ColorStateList.withAlpha also avoids depending on the newer view alpha property.

Cancel needs no change, and neither do the Builder's constructors, so both ways the fragment creates it keep compiling. The visible differences are the button state, the hidden text on an empty field, and the text appearing at opening if a prefilled minute value is out of range. The class comment describes the minutes handling, so it should mention the button too.

A test should pin the boundary: 59 enables confirm and hides the text, 60 disables it and shows the text. It should also cover 75 followed by clearing, the overlong number, and opening with no values, where confirm starts disabled and the text is hidden. Opening with minutes "30" should give an enabled button in its original colours, and going from 75 to 45 should restore those same colours.

@@ -1,7 +1,8 @@
 /*
  * A dialog with hours and minutes fields for entering a custom approval reminder interval, built
  * through its nested Builder. The Builder inflates the layout, prefills the fields and watches the
- * minutes field: a whole number up to 59 is stored, and a larger one shows the wrong-time text. On
+ * minutes field: a whole number up to 59 is stored, and a larger one shows the wrong-time text. The
+ * confirm button is dimmed and disabled unless the minutes field shows a number up to 59. On
  * confirm it writes hours + "小时" + minutes + "分钟" into the last entry of the fragment's timeLists,
  * refreshes that fragment's adapter and dismisses the dialog; cancel only dismisses. Both buttons
  * dismiss through the fragment's stored dialog field, so the fragment must assign that field from
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -49,6 +51,7 @@
 		TextView wrongTimes;
 		TextView confirm;
 		TextView cancel;
+		ColorStateList confirmColors;
 
 		BasicActivity Act;
 		SetApprovalRemindTimeFragment fragment;
@@ -123,6 +126,10 @@
 			confirm.setOnClickListener(this);
 			cancel.setOnClickListener(this);
 
+			// The watcher only sees later changes, so the opening state is set here.
+			confirmColors = confirm.getTextColors();
+			showMinutesState(setMinutes.getText().toString());
+
 
 			return dialog;
 		}
@@ -158,28 +165,34 @@
 			fragment.setCustomSetApprovalRemindTimeDialog.dismiss();
 		}
 
+		/**
+		 * Matches the wrong-time text and the confirm button to the text of the minutes field.
+		 * Returns true if that text is a number that can be saved.
+		 */
+		private boolean showMinutesState(String text) {
+			boolean usable;
+			try {
+				usable=Integer.parseInt(text)<=59;
+			} catch (NumberFormatException e) {
+				// field empty, not a number, or too long for an int
+				usable=false;
+			}
+			// An empty field is not a wrong time, there is just nothing to confirm yet.
+			wrongTimes.setVisibility(usable||text.length()==0 ? View.GONE : View.VISIBLE);
+			confirm.setEnabled(usable);
+			confirm.setTextColor(usable ? confirmColors : confirmColors.withAlpha(0x55));
+			return usable;
+		}
+
 		private TextWatcher watcher = new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-				int minutes_count;
-				try {
-					minutes_count=Integer.parseInt(s.toString());
-				} catch (NumberFormatException e) {
-					// field cleared or not a number yet
-					return;
-				}
-				// Example: typing 75 shows the wrong-time text and keeps the earlier minutes;
-				// typing 45 stores "45" and hides the text again.
-				if (minutes_count>59){
-					wrongTimes.setVisibility(View.VISIBLE);
-
-				}
-				else{
-
+				// Example: typing 75 shows the wrong-time text, disables confirm and keeps the
+				// earlier minutes; typing 45 stores "45" and enables confirm again.
+				String text=s.toString();
+				if (showMinutesState(text)){
 					hours=setHours.getText().toString();
-					minutes=minutes_count+"";
-					wrongTimes.setVisibility(View.GONE);
-
+					minutes=Integer.parseInt(text)+"";
 				}
 
 
